The module's abort always returns true, even when its own login failed or was never attempted. The LoginModule contract expects abort to return false in that case, so the module is ignored rather than reported as having cleaned up a login that never succeeded. Abort should report this correctly. Commit and logout should keep their current results, and the class comments should describe the return values.

Today login sets succeeded to false on entry and to true only after authenticate returns without throwing. commit returns that flag, which matches the contract: true when the module took part successfully, false when it should be ignored. abort, however, sets succeeded to false and returns true no matter what came before. The flag already holds what abort needs to know, but abort never reads it. An abort after a failed login therefore claims a successful clean-up for an attempt that never succeeded.

The fix belongs in abort. When succeeded is false, abort should return false without doing anything else, because there is nothing to clear. When it is true, abort clears it and returns true as it does now. I considered adding a second flag to track a successful commit, as many modules do. commit here neither changes the Subject nor can fail once login has succeeded, so succeeded already answers both halves of the contract's "own login and/or commit failed". A second flag would only add state that has to be reset in several places. logout stays as it is. Its contract allows true after clearing state, and it is also called outside a failed attempt, where returning false would be misleading.

Two examples. First, suppose authenticate throws a FailedLoginException. login propagates the exception and succeeded stays false. The LoginContext then calls abort, which returns true today and will return false. Second, suppose authenticate accepts the credentials but another required module fails. succeeded is true, so abort still clears it and returns true. The same holds when abort runs before login was ever called: succeeded starts at false, so abort returns false, which is the correct "ignore me" answer. A later successful login followed by abort behaves as before, because login resets the flag at its start.

The subclass we have only overrides initialize and authenticate, so it gets the new abort result automatically without changing its code. To a LoginContext the visible difference is only abort's return value when this module's login failed, and LoginContext treats a false return as "ignored". The overall outcome of the login does not change. The file's header comment says abort and logout clear the result. That stays true, but it should also say that abort reports false when there is nothing to clear. I will also put short Javadoc on commit and abort stating what each return value means, since the contract is easy to get wrong.

A test should run login with a subclass whose authenticate throws, then assert that commit returns false and abort returns false. A second case should run a successful login, then assert that abort returns true and that a following commit returns false. A third should call abort on a freshly initialized module and expect false.

@@ -2,7 +2,8 @@
  * Runs the name-and-password step of a JAAS login. initialize keeps the Subject, the
  * CallbackHandler and the debug flag. login fetches both values through one handler call and hands
  * them to the subclass's authenticate. commit then reports whether that call returned without
- * throwing, and abort and logout clear that result.
+ * throwing, and abort and logout clear that result. abort returns false when there is no
+ * successful login to clear, so that the module is ignored, as the LoginModule contract asks.
  */
 package com.garrinix.auth.common;
 
@@ -73,11 +74,26 @@
 		return true;
 	}
 
+	/**
+	 * Reports whether this module's own login succeeded.
+	 * @return true if authenticate accepted the user name and password, or false if this
+	 * LoginModule should be ignored
+	 */
 	public boolean commit() throws LoginException {
 		return succeeded;
 	}
 
+	/**
+	 * Discards the result of an authentication attempt that failed as a whole.
+	 * @return false if this module's own login failed or was never attempted, so that it is
+	 * ignored, and true if a successful login was cleared
+	 */
 	public boolean abort() throws LoginException {
+		// The LoginModule contract asks abort to return false when the module's own login
+		// failed; returning true would report a clean-up for an attempt that never succeeded.
+		if (!succeeded) {
+			return false;
+		}
 		succeeded = false;
 		return true;
 	}
